On a neighbour's own project (isMy), the share buttons share the prepared image stored in shareFile. If the user taps a channel before that image has arrived, shareFile is still null. The QQ button then crashes, and the other channels hand a missing file to the SDK. The buttons should instead tell the user the image is still being generated, and share nothing until a usable file exists.

All four click handlers, onDetailShareWB, onDetailShareQQ, onDetailShareWXFriend and onDetailShareWXSpace, use the same rule. When shareType is not 2 and isMy is true, they pass shareFile straight to the channel method in image mode (type 1). Only the handler message with what equal to 99 ever sets shareFile, and that happens only after the image file exists. Until then the field holds its initial null. The click handlers never check it.

For QQ this is a crash. QQShare with type 1 calls imgFile.toString() to fill imageLocalUrl, so a tap before the image is ready throws a NullPointerException. WBShare and WXFriendShare/WXSpaceShare pass the null file on to wbShareHelper.share and wxShareHelper.shareImg. At best that probably gives an empty or failed share. A file that exists but has length zero, for example one deleted from the cache after it was stored, has the same problem. The message handler already treats such a file as unusable, because it checks imgFile != null && imgFile.length() > 0 before it does anything.

I want the click path to use the same test the handler uses. I'll add one private check that returns true when shareFile is non-null and non-empty. Otherwise it shows a ToastHelper message saying the image is still being generated and returns false. Each isMy branch then calls its channel only when the check passes. I considered falling back to a link share when the image is missing. But in the isMy case the user asked for the image, and silently sending a link instead would surprise them. A toast lets them wait and tap again, and the popup stays open for that because the channel methods are the ones that dismiss it. Putting the null check inside QQShare alone would fix the crash but not the other three channels. One shared check keeps all four consistent and in one place.

Other behaviour stays as it is. The shareType == 2 branch and the non-isMy branches still share links, and shareImgType is still set first in every handler. The handler's own image shares, codes 1 to 4, already filter bad files, so they need nothing. The comment above the handlers says the saved file is shared whenever isMy. That is no longer exact, so I'll extend it to cover the not-ready case.

For example, isMy is true, shareType is -1, no 99 message has arrived yet, and the user taps QQ. Today QQShare(null, 1) throws at imgFile.toString(). After the fix, the user gets the toast and nothing is sent. Once a 99 message stores a non-empty file, the same tap reaches QQShare(shareFile, 1) exactly as before. A test should set isMy with a null shareFile and click each of the four buttons, asserting no exception and no share. It should then deliver a 99 message with a non-empty file and check that the image share proceeds.

@@ -192,9 +192,21 @@
 		});
 	}
 
+	/**
+	 * 分享图片是否已生成；未生成或为空文件时提示用户稍后再试
+	 */
+	private boolean isShareFileReady(){
+		if (shareFile != null && shareFile.length() > 0){
+			return true;
+		}
+		ToastHelper.Toast(this, "分享图片正在生成，请稍后再试");
+		return false;
+	}
+
 		/**
 		 * The four click handlers share one rule: shareType 2 means a link share, otherwise the
 		 * saved shareFile is shared as an image only when isMy, and a link is shared otherwise;
+		 * when isMy but shareFile is missing or empty, a toast is shown and nothing is shared;
 		 * shareImgType records the channel as 1 to 4, the same codes the handler uses in msg.what.
 		 */
 		public void onDetailShareWB(View v) {
@@ -203,7 +215,9 @@
 			WBShare(null, 2);
 		}else {
 			if (isMy){
-				WBShare(shareFile, 1);
+				if (isShareFileReady()){
+					WBShare(shareFile, 1);
+				}
 			}else {
 				WBShare(null, 2);
 			}
@@ -221,7 +235,9 @@
 		}
 		else {
 			if (isMy){
-				QQShare(shareFile, 1);
+				if (isShareFileReady()){
+					QQShare(shareFile, 1);
+				}
 			}else {
 				QQShare(null, 2);
 			}
@@ -238,7 +254,9 @@
 			WXFriendShare(null, 2);
 		}else {
 			if (isMy){
-				WXFriendShare(shareFile, 1) ;
+				if (isShareFileReady()){
+					WXFriendShare(shareFile, 1) ;
+				}
 			}else {
 				WXFriendShare(null, 2) ;
 			}
@@ -254,7 +272,9 @@
 		if (shareType == 2){
 			WXSpaceShare(null,2);
 		}else if (isMy){
-			WXSpaceShare(shareFile, 1);
+			if (isShareFileReady()){
+				WXSpaceShare(shareFile, 1);
+			}
 		}else {
 			WXSpaceShare(null,2);
 		}
